Recurring payment requests can carry an amount like "5E+1" whenever the requested BigDecimal has a negative scale. On a JVM whose default locale is Turkish, currency codes with an I, such as INR, come out with a dotless ı. Both fields should always be the plain, stable values the gateway expects.

`createRecurringPaymentRequest` turns the requested amount into text with `BigDecimal.toString()` and the currency code with `toLowerCase()` without an argument. Both depend on more than the value itself. `toString()` switches to exponent notation when the scale is negative, or when the adjusted exponent drops below -6. An amount of 50 held as unscaled 5 with scale -1, which arithmetic such as `stripTrailingZeros` can produce, is sent as "5E+1" instead of "50". The no-argument `toLowerCase()` uses the JVM default locale. Under a Turkish default, "INR" becomes "ınr" with a dotless i, so the currency field no longer matches any ISO code.

The fix is `toPlainString()` for the amount and `toLowerCase(Locale.ROOT)` for the currency. `toPlainString()` keeps the existing scale rule, so 49.90 still becomes "49.90" and 49.9 still becomes "49.9". It only removes the exponent form. I considered forcing a scale of two with `setScale`. I reject it because it changes the text sent for every amount whose scale is not two today, and it needs a rounding decision this class should not make. `Locale.ROOT` is the standard neutral locale for protocol identifiers. It needs a `java.util.Locale` import next to the existing `java.util.Currency` import.

For ordinary amounts and locales, nothing changes. With an Australian locale, AUD and 49.90 still give "aud" and "49.90". The comment above these lines describes `toString` keeping the scale, so it has to be reworded to describe `toPlainString` and the root-locale lowercasing. The order number, customer number and merchant id are untouched. Callers such as `sendPaymentRequest` see no signature change.

A test should build a request with `new BigDecimal("5E+1")` and expect "50" where today it gets "5E+1". It should also set the default locale to Turkish, run a center whose currency is INR, and expect "inr" instead of "ınr". A third case should check that 49.90 still gives "49.90".

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -76,11 +77,14 @@
         final Currency currency = getCurrencyByCenter(localeProvider, paymentRequest.getCenter());
         final BigDecimal requestedAmount = paymentRequest.getRequestedAmount();
 
-        // BigDecimal.toString keeps the scale, so 49.90 becomes "49.90". The currency follows the
-        // center's locale: a center whose locale resolves to Australia gives AUD, which is
-        // lowercased to "aud".
-        final String amount = requestedAmount.toString();
-        final String currencyCode = currency.getCurrencyCode().toLowerCase();
+        // BigDecimal.toPlainString keeps the scale but never uses exponent notation, so 49.90
+        // becomes "49.90" and an amount held as 5E+1 becomes "50" rather than "5E+1". The
+        // currency follows the center's locale: a center whose locale resolves to Australia gives
+        // AUD, which is lowercased to "aud". Lowercasing uses Locale.ROOT so the JVM default
+        // locale cannot alter the code; under a Turkish default "INR" would otherwise turn into
+        // a code with a dotless i.
+        final String amount = requestedAmount.toPlainString();
+        final String currencyCode = currency.getCurrencyCode().toLowerCase(Locale.ROOT);
         final String customerNumber = paymentAgreement.getClearingHouseIdentifier();
         final String orderNumber = paymentRequest.getPaymentRequestFullReference();
 
